The offer list cell test leaves gaps that a regression could slip through. It shows two offers and clicks only one cell, and the favorite listener does nothing, so a cell click that also toggled the favorite would go unnoticed. One offer has no retailer, but nothing checks what its retailer field shows. No offer has a single amount as its regular price.

Please cover these cases: the missing retailer, a single regular price, and clicks on several cells, including one that is already a favorite. Such clicks must open the right offers and never count as favorite clicks. All existing checks must stay.

The present test method does everything in one body. It creates the activity, builds the adapter around OfferListModelAdapterDelegate, submits `listOf(coffee, tea)`, lays out the list, idles the main looper and then runs its assertions. The `clicked` list and the `text` function are both local to that method. Any further case would therefore have to copy the whole set-up or be squeezed into the same body.

The clearest gap is the favorite listener. Its `onFavoriteClick` has an empty body, so whatever the delegate sends there is lost. If a click on `suggestedOfferContainer` reached both listeners, `clicked` would still equal `listOf(tea)` and the test would pass. For the user that would mean that opening an offer also changes the favorites, which is the kind of wiring mistake a cell with two listeners invites.

The click check itself is also narrow. It clicks position 1 once and expects `listOf(tea)`. That shows that one cell hands over its own item, but it says nothing about a click on another cell after it, or about the order in which the listener receives the items. An offer that is already a favorite is the most interesting one to click, because a stray favorite call there would remove something the user has saved.

The third gap is in the data. `tea` is built with null as its retailer and with `regularPriceRange = null`. The test expects an empty `suggestedOfferOldPrice` for it, but never reads `suggestedOfferRetailer` at position 1. A cell that printed the word "null" for the missing retailer would pass today. I expect an empty string there, by analogy with the old price. The delegate probably sets the text directly from the nullable name, but that still has to be confirmed by running the test.

For the prices I want an offer whose regular price is a single amount with display text. The new `milk` offer has "1.09 €" with amount 1.09 as its current price and "1.29 €" with amount 1.29 as its regular price. The expected texts are exactly those two strings, in `suggestedOfferPrice` and `suggestedOfferOldPrice`. The two amounts differ, so a cell that put the same price into both fields would fail. `milk` also has `isFavorite = true`, so the click case can use the same offer.

To make room for more cases, I turn the existing set-up into a private `showOffers` function that takes the offers as a vararg. It passes `offers.toList()` to `submitList`, so the call `showOffers(coffee, tea)` submits the same two offers in the same order as now. The layout steps and the looper idling stay in that function, so every case waits for the bound list in the same way and no case can forget that step.

The rendered RecyclerView becomes a `lateinit` property, and `clicked` becomes a property next to a new `favorited` list. I considered returning the view from `showOffers` and passing it to the reading helper, but then every existing `text(0, ...)` assertion would need another argument for no gain. JUnit creates a new instance of the class for each test method, so these properties start fresh and no recorded click leaks from one case to the next.

The `text` function moves from the method to the class with the same body and the same two parameters. It keeps the `!!` on both lookups, so a missing holder or view still stops the test instead of being skipped. I add a similar `clickOffer` helper for the container click, because the lookup chain is long and three clicks would otherwise repeat it. The existing click on position 1 goes through that helper and is still compared with `listOf(tea)`.

The click case shows `coffee`, `tea` and `milk`, then clicks position 2 and after it position 0. With the new lines `clicked` has to be `listOf(milk, coffee)`. Clicking against the list order is deliberate: a listener that always received the first item would give coffee twice, and one bound to the wrong position would give another pair. Comparing the whole list also catches an offer that is delivered twice for one click.

The same case expects `favorited` to be an empty list. Suppose the delegate called both listeners on a container click. Under the present lines a click on `tea` leaves `clicked` at `listOf(tea)` and the favorite call vanishes in the empty body, so nothing fails. Under the new lines the two clicks would put `milk` and `coffee` into `favorited`, and the comparison with `emptyList<TestOffer>()` would fail and name both offers in its message.

I leave two things out on purpose. A click on the favorite control itself would be the natural counterpart, but it needs the id of that view, which I would have to look up in the layout first, and the gap here is about clicks on the cell. I also do not submit a second list to check how cells are rebound. The adapter probably computes the difference between two lists away from the main thread, in which case idling the main looper would not be enough to wait for it, and the case could become unreliable.

The change stays inside the test, so nothing in the app behaves differently. The existing method keeps its name, its assertions and its check of `contentId` and `contentType`, and only gains the retailer assertion. The comment at the top of the file speaks of one test that clicks one cell, so it has to be reworded for several cases. If one of the new checks fails on its first run, the delegate should be examined before the expectation is changed, since each of them describes what a user should see or what a click should do.

@@ -2,8 +2,9 @@
  * Renders offers in a real RecyclerView inside a Robolectric activity to check the offer list
  * cell. OfferListModelAdapterDelegate is wrapped in an AdapterDelegateManager and a
  * DelegateRecyclerViewAdapter. The list is measured and laid out by hand, and the main looper is
- * idled so the submitted list is bound before any view is read. The test then reads the texts of
- * each cell, clicks one and checks the ids the holder reports for impression tracking.
+ * idled so the submitted list is bound before any view is read. The tests then read the texts of
+ * the cells, click them, check that such a click never counts as a favorite click, and check the
+ * ids the holder reports for impression tracking.
  */
 package com.taltatia.zenrorix.offers
 
@@ -60,9 +61,25 @@
     private val tea = TestOffer("o-2", "Green tea", null,
         discountedPriceRange = Price("EUR", "", minAmount = 1.5, maxAmount = 2.0), regularPriceRange = null)
 
-    @Test
-    fun offersAreShownWithTheirPricesAndOpenOnClick() {
-        val clicked = mutableListOf<TestOffer>()
+    /**
+     * Already a favorite. Both the current and the regular price are single amounts with display
+     * text.
+     */
+    private val milk = TestOffer("o-3", "Whole milk 1 l", "Market B",
+        discountedPriceRange = Price("EUR", "1.09 €", amount = 1.09),
+        regularPriceRange = Price("EUR", "1.29 €", amount = 1.29), isFavorite = true)
+
+    // The offers each listener received, in call order.
+    private val clicked = mutableListOf<TestOffer>()
+    private val favorited = mutableListOf<TestOffer>()
+
+    private lateinit var list: RecyclerView
+
+    /**
+     * Renders the given offers in [list] and returns once they are bound. Both listeners record
+     * what they receive in [clicked] and [favorited].
+     */
+    private fun showOffers(vararg offers: TestOffer) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = DelegateRecyclerViewAdapter(AdapterDelegateManager(
             OfferListModelAdapterDelegate<TestOffer>(
@@ -70,16 +87,16 @@
                     override fun onItemClick(item: TestOffer) { clicked.add(item) }
                 },
                 object : OnFavoriteListener<TestOffer> {
-                    override fun onFavoriteClick(item: TestOffer) {}
+                    override fun onFavoriteClick(item: TestOffer) { favorited.add(item) }
                 }
             ) {}
         ))
-        val list = RecyclerView(activity).apply {
+        list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
         activity.setContentView(list)
-        adapter.submitList(listOf(coffee, tea))
+        adapter.submitList(offers.toList())
         // Measuring and laying out by hand makes the RecyclerView create view holders without a
         // window layout pass.
         list.measure(1080, 1920)
@@ -87,11 +104,21 @@
         // Runs pending main-looper work so the submitted list is bound before view holders are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // Reads a TextView in the holder at the given adapter position; if either lookup finds
-        // nothing, the !! stops the test with a NullPointerException.
-        fun text(position: Int, id: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+    // Reads a TextView in the holder at the given adapter position; if either lookup finds
+    // nothing, the !! stops the test with a NullPointerException.
+    private fun text(position: Int, id: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+
+    // Clicks the container view of the cell at the given adapter position.
+    private fun clickOffer(position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.suggestedOfferContainer)!!.performClick()
+    }
+
+    @Test
+    fun offersAreShownWithTheirPricesAndOpenOnClick() {
+        showOffers(coffee, tea)
 
         assertEquals("Coffee 500 g", text(0, R.id.suggestedOfferName))
         assertEquals("Market A", text(0, R.id.suggestedOfferRetailer))
@@ -102,14 +129,36 @@
         assertEquals("from 1.50 €", text(1, R.id.suggestedOfferPrice))
         // A missing regular price leaves the old price field empty.
         assertEquals("", text(1, R.id.suggestedOfferOldPrice))
+        // A missing retailer leaves the retailer field empty as well.
+        assertEquals("", text(1, R.id.suggestedOfferRetailer))
 
         // The click goes to the container view, and the listener receives the item at that
         // position.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.suggestedOfferContainer)!!.performClick()
+        clickOffer(1)
         assertEquals(listOf(tea), clicked)
         // The holder itself implements SupportsImpressionTracking and reports the offer id with
         // the content type offer.
         val holder = list.findViewHolderForAdapterPosition(0) as SupportsImpressionTracking
         assertEquals(listOf("o-1", "offer"), listOf(holder.contentId, holder.contentType))
     }
+
+    @Test
+    fun singleRegularPriceIsShownAsGiven() {
+        showOffers(milk)
+
+        assertEquals("1.09 €", text(0, R.id.suggestedOfferPrice))
+        assertEquals("1.29 €", text(0, R.id.suggestedOfferOldPrice))
+    }
+
+    @Test
+    fun cellClicksOpenTheirOwnOfferAndLeaveFavoritesAlone() {
+        showOffers(coffee, tea, milk)
+
+        // Clicked against the list order, starting with the offer that is already a favorite.
+        clickOffer(2)
+        clickOffer(0)
+
+        assertEquals(listOf(milk, coffee), clicked)
+        assertEquals(emptyList<TestOffer>(), favorited)
+    }
 }
